Recording a video from the picker menu starts the recorder without asking for camera, microphone or storage permissions, unlike image selection, which asks first. On a device where these have not been granted yet, recording probably cannot work. The recorder should open only after the user grants them.

When the user taps the first menu entry, selectVideo builds a MediaRecorderConfig and calls MediaRecorderActivity.goSmallVideoRecorder straight away. Nothing asks for Manifest.permission.CAMERA, RECORD_AUDIO or storage access first. selectImage, in contrast, goes through RxPermissions for storage and camera and opens the chooser only from the callback. On Android 6 and later, a fresh install that goes straight to "拍摄" therefore reaches the recorder without runtime permissions. It probably then fails to open the camera or to capture sound, and the user is never asked.

I want to handle this the same way selectImage does: ask for the permissions and start the recorder only once they are granted. The helper already creates RxPermissions from either the activity or the fragment, so I pick the instance with the same activity-first rule used everywhere else in this class. I request CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, because the recorder writes the clip to storage. I could add another callback class next to ActivityPermissionCallback and FragmentPermissionCallback. Those probably implement RxJava's Consumer<Boolean> and open Matisse with maxCount. Recording, though, needs only the config and the context. An inline Consumer<Boolean> keeps that local and avoids two near-duplicate classes. The config becomes final so the inner class can capture it, and io.reactivex.functions.Consumer has to be imported. The comment about VideoPreviewActivity and the fragment's activity context moves into the callback and stays true.

For example, the user taps index 0 and grants all three permissions. The request emits true and the recorder opens with the same config as today: 20 * 1000 ms maximum, 2 * 1000 ms minimum, and App.W times App.H bitrate. If the user denies the microphone, the request emits false and nothing opens, where today the recorder starts anyway. Permissions granted earlier emit true right away, so that path behaves as it does now apart from the check.

Index 1, picking a local video, and index 2 stay unchanged. A test should check that a denied permission never launches MediaRecorderActivity and that a grant launches it exactly once with the activity, or with the fragment's activity, as context.

@@ -18,6 +18,7 @@
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.functions.Consumer;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
@@ -84,10 +85,22 @@
                 if (index == 0) {
                     // Recording runs from 2,000 ms to 20,000 ms, with the bitrate set to App.W
                     // times App.H.
-                    MediaRecorderConfig config = new MediaRecorderConfig.Buidler().fullScreen(true).recordTimeMax(20 * 1000).recordTimeMin(2 * 1000).videoBitrate(App.W * App.H).smallVideoWidth(App.W).smallVideoHeight(App.H).captureThumbnailsTime(1).build();
-                    // The finished clip goes to VideoPreviewActivity, which is passed by class
-                    // name. A fragment supplies its activity as the context.
-                    MediaRecorderActivity.goSmallVideoRecorder(activity == null ? fragment.getActivity() : activity, VideoPreviewActivity.class.getName(), config);
+                    final MediaRecorderConfig config = new MediaRecorderConfig.Buidler().fullScreen(true).recordTimeMax(20 * 1000).recordTimeMin(2 * 1000).videoBitrate(App.W * App.H).smallVideoWidth(App.W).smallVideoHeight(App.H).captureThumbnailsTime(1).build();
+                    // The recorder needs the camera, the microphone and storage, so it opens only
+                    // after the user grants all of them.
+                    RxPermissions permissions = activity != null ? new RxPermissions(activity) : new RxPermissions(fragment);
+                    permissions.request(Manifest.permission.CAMERA
+                            , Manifest.permission.RECORD_AUDIO
+                            , Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public final void accept(Boolean granted) {
+                            if (granted) {
+                                // The finished clip goes to VideoPreviewActivity, which is passed by
+                                // class name. A fragment supplies its activity as the context.
+                                MediaRecorderActivity.goSmallVideoRecorder(activity == null ? fragment.getActivity() : activity, VideoPreviewActivity.class.getName(), config);
+                            }
+                        }
+                    });
                 } else if (index == 1) {
                     if (activity != null) {
                         // Picks one video without camera capture; the result arrives under request
